Moving the highlight in the search tag list is left entirely to the caller: it has to overwrite selectedPosition and then work out which rows to notify. Forget the old row and two tags stay blue; notify everything and every visible tag is bound again just to recolour two. We want one call that moves the highlight to a given index, or clears it when the index is outside the list, and redraws only the tags that lose and gain it, touching nothing but their colours. Callers that write selectedPosition and notify the adapter themselves must keep working as today.

The adapter decides the look of a tag in one place, when a row is bound. It compares selectedPosition with the position being bound and picks either the blue background with light text or the white background with dark text. The header comment states the consequence plainly: the adapter never changes selectedPosition itself, so whoever owns the adapter must update it and notify. That is a contract with two steps, and nothing in the class helps with the second one.

The second step is where it goes wrong. A highlight move concerns at most two rows, the one that loses the colour and the one that gains it, but once selectedPosition is overwritten the old index is gone unless the caller saved it first. The easy way out is to notify the whole data set, which binds every visible row again: text set again, a new click listener, background and colour. I know that the art list adapter writes selectedPosition from its tag listener; it probably follows that with some broad notification, though that still has to be checked.

The adapter is the right owner for this, because it holds both the old value and the list size. So I add moveSelection, which remembers the previous index, stores the new one and notifies the two rows. I considered having the tap handler move the highlight by itself, but that changes what a tap does for a caller that writes the field in its listener, and a caller may want to refuse a selection. Keeping the tap as a pure report and offering the move as a separate call leaves that decision where it is.

Notifying two rows still means two full binds if I stop there. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which shows as a flicker on a simple colour change. Passing a payload avoids both: the row keeps its holder and the adapter is told that only the selection is different. I use a private marker object, SELECTION_CHANGED, compared by identity, so no payload from elsewhere can be mistaken for it.

That needs the three-argument onBindViewHolder. RecyclerView can merge several pending changes for one row into one list of payloads, and it hands over an empty list when a full bind is required. So the colour-only path is taken only if the list is not empty and every entry is the marker. Anything else falls through to the two-argument bind, which is also what the base class does by default, so a caller that notifies with some payload of its own still gets a complete bind.

Both paths must draw the highlight identically, so I move the colour choice into the view holder as showSelected. It keeps the property that the existing comment insists on: each branch sets both the background and the text colour, so a recycled holder cannot keep the other state. The comment moves along with the code it explains. The resources and the two colour strings stay exactly as they are.

Take the tags Cat, Dog and Sun with selectedPosition 0. Today, writing 2 into the field changes nothing on screen. Notifying row 2 alone turns Sun blue while Cat is still blue, and notifying everything binds all three rows. With moveSelection(2), row 0 gets the white background and #f2000000, row 2 gets the blue background and #f2ffffff, and Dog is not bound at all.

Now take the same list with Sun highlighted and call moveSelection(-1). The field becomes -1, row 2 turns white, and no notification goes out for -1. An index outside the list already highlights nothing, since no bound position equals it, so this simply makes clearing usable in one call. The range check goes through getItemCount, which returns 0 for a null tags list, so in that case the index is stored and nothing is notified. An index of 7 in a list of three behaves like -1.

Calling moveSelection with the index already stored returns early, which makes a second tap on the highlighted tag free. The flip side is that writing the field first and then calling moveSelection with the same value redraws nothing, so a caller should use one way or the other. The header comment has to change too, since it currently presents the manual route as the only one; I name both there. The field stays public and writable, and the constructor is untouched. The click listener keeps the position and tag captured at the last full bind, which is right for a colour change because neither of them moves.

A test should pin down which rows are notified: 0 and 2 for a move from 0 to 2, only 2 for a move from 2 to -1, and none for a repeated index or a null list. It should also bind a row with the marker alone and confirm that the text is not set again, then with an empty list and with a foreign payload and confirm a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text tags. The tag at selectedPosition is drawn with a blue background and light
  * text, and every other tag with a white background and dark text. A tap reports the view,
- * position and tag to the optional listener. The adapter never changes selectedPosition itself, so
- * the caller must update it and notify the adapter to move the highlight.
+ * position and tag to the optional listener. A tap never moves the highlight by itself. The caller
+ * moves it either with moveSelection, which redraws only the tags concerned, or by writing
+ * selectedPosition and notifying the adapter.
  */
 package app.art.list;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.TagViewHolder> {
+
+    // Payload for a row whose highlight changed while its tag stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<String> tags;
     public Context context;
@@ -39,6 +43,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the tags that lose and gain it. A position
+     * outside the list clears the highlight.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.library_search_tag_item_lay, parent, false);
@@ -50,15 +75,7 @@
         final String tag = tags.get(position);
         holder.tagText.setText(tag);
 
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the other state.
-        if (selectedPosition == position) {
-            holder.rootView.setBackgroundResource(R.drawable.shape_rectangle_blue_16);
-            holder.tagText.setTextColor(Color.parseColor("#f2ffffff"));
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.shape_rectangle_white_16);
-            holder.tagText.setTextColor(Color.parseColor("#f2000000"));
-        }
+        holder.showSelected(selectedPosition == position);
 
         // position and tag are captured at bind time. With a null listener, a tap does nothing.
         holder.rootView.setOnClickListener(v -> {
@@ -66,6 +83,20 @@
                 listener.onTagClick(holder.rootView, position, tag);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so recolor alone is enough only if every one is ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,6 +115,18 @@
             tagText = itemView.findViewById(R.id.search_tag_tv);
         }
 
+        // Both branches set the background and the text color, so a recycled holder never keeps
+        // the other state.
+        void showSelected(boolean selected) {
+            if (selected) {
+                rootView.setBackgroundResource(R.drawable.shape_rectangle_blue_16);
+                tagText.setTextColor(Color.parseColor("#f2ffffff"));
+            } else {
+                rootView.setBackgroundResource(R.drawable.shape_rectangle_white_16);
+                tagText.setTextColor(Color.parseColor("#f2000000"));
+            }
+        }
+
     }
 
 }
